The asset helper carries two public copy methods that are the same code line for line. They differ only in the text of their failure message. The two storage-path methods also repeat the same external-versus-internal directory choice. The copy loop keeps a running result flag, although it stops at the first failure anyway, and the single-file branch fetches the asset manager a second time. Any fix to the copy or path logic today has to be made twice and kept in step by hand. I want one copy of each piece of logic, with every result, path and stopping rule unchanged for callers.

The class does two things. It copies named assets into a target directory, and it works out which storage directory to use as that target. Each job is written out twice. copyCacerResources and copyResources both reject a null context and a null or empty destDir. Both create destDir when it is missing and walk fileNameList in order, calling copyFileOrDirFromAssets for each name with destDir, File.separator and the name joined as the destination. Both break out with false on the first failure. The only difference is the literal that starts the failure StringBuilder: "failed: load cacert.pem " in one and "failed: load Neptune files " in the other. The javadoc on copyResources already admits this when it says it takes the same steps and differs only in the log text.

The path methods repeat each other in the same way. pathResource and CacerPathResource both check Environment.getExternalStorageState() against MEDIA_MOUNTED. Both take getExternalFilesDir(null) when it is non-null and otherwise fall back to getFilesDir(), reaching that fallback from two separate else branches. pathResource then appends File.separator and "neptune" through MiscUtils. Apart from that suffix, pathResource is CacerPathResource.

The loop inside the copy methods is also more roundabout than it needs to be. It computes result as the copy call combined with the old result, then tests result and breaks. Since the loop breaks as soon as result turns false, result is always true whenever the call runs. The trailing part of the combination never matters. The loop really means "copy each name, and stop with false at the first one that fails". It should say so directly, without a flag carried across iterations.

For the copy pair, I plan to move the whole body into one private static method. It takes the same three arguments plus the failure label, and the two public methods become one-line delegations. Each passes its own label, "failed: load cacert.pem " or "failed: load Neptune files ", so the message text each one builds stays exactly what it is now. The "failed make dir:" message for the mkdirs failure moves across unchanged. The helper stays private, so no new public surface appears. The existing callers of copyResources, the legacy stream adapter and the video filter demo, both pass a context, a name list and the string from pathResource. They keep compiling and get the same boolean.

I considered making copyCacerResources call copyResources, or the other way round, instead of adding a private method. That would drag the wrong label into one of them and change the message it builds. Building the label from a boolean or an enum felt like more machinery than a plain string argument. Passing the label text keeps each public method readable as what it means.

Inside the shared method, the loop becomes a plain for loop that calls copyFileOrDirFromAssets in the if condition. On failure it builds the message and returns false right away. When the loop finishes, it returns true. An empty fileNameList skips the loop and returns true, as it does today. A null fileNameList still throws at fileNameList.length, as it does today. I am not adding a guard there, because that would change what callers see. The comment about list order and the first failure moves with the loop, reworded to "ends the copy" since there is no break any more.

For the path pair, the shared logic already has a public name. CacerPathResource returns exactly the base directory that pathResource builds on. So pathResource can simply pass CacerPathResource(cx) into the same MiscUtils.appendTwoStrings(MiscUtils.newBuilder(...), File.separator, "neptune") call it makes now. I don't need a new private method for that. CacerPathResource itself can be flattened. If storage is mounted and the external directory is non-null, it returns that directory's absolute path. In every other case it falls through to a single return of getFilesDir().getAbsolutePath(). That collapses the two identical fallback branches into one line and drops the empty-string initial value, which was always overwritten.

I also want to tidy copyFileOrDirFromAssets, since the shared copy loop depends on it. The method declares String assets[] as null and then assigns it on the next line, which can be one declaration. It already holds assetManager from context.getAssets(), yet the file branch calls context.getAssets().open(source) again. Opening through assetManager says the same thing with one lookup, and on Android getAssets hands back the same manager for a given context. I am leaving the stream handling and the directory branch that ignores child results alone. Those are behaviours callers currently get, and this is a refactor.

Here is a concrete case: copyResources with a list of "a", "b", "c" and destDir "/x/neptune", where the asset "b" is missing. Today "a" copies and result stays true. "b" makes copyFileOrDirFromAssets throw inside its try, so it returns false. result becomes false, the message "failed: load Neptune files /x/neptune/b" is built, the loop breaks, and the method returns false without touching "c". With the shared method, "a" copies, "b" fails, the same message text is built with the passed label, and the method returns false at once. "c" is not attempted either.

For paths, take a mounted device whose external files directory is "/storage/emulated/0/Android/data/app/files". Today pathResource gives "/storage/emulated/0/Android/data/app/files" plus the separator plus "neptune", and CacerPathResource gives the directory alone. With the flattened version, CacerPathResource returns the same directory from its early return. pathResource appends the same suffix to it, so both strings are unchanged. If storage is not mounted, or getExternalFilesDir returns null, both methods today fall back to getFilesDir(). The new single fallback return gives that same path, and pathResource still adds "/neptune".

One subtle point is that pathResource now makes its storage-state and directory calls through CacerPathResource. That is the same sequence of calls on the same context, so nothing observable changes. The comment at the top of the class still says pathResource and CacerPathResource choose the external directory when it is mounted and present, and that pathResource adds "neptune". That stays true. The copyResources javadoc saying it is the same as copyCacerResources apart from the log text becomes literally true, because both now share one body.

A test should pin down the behaviour that has to survive. First, both public copy methods return false for a null context and for a null or empty destDir. Second, an empty list gives true. Third, with one missing asset in the middle of a list, the method returns false and the later assets are never written under destDir. Fourth, an existing destination file is left alone and still counts as copied. For paths, the test should cover the mounted case with a non-null external directory, the mounted case with getExternalFilesDir returning null, and the unmounted case. In each, pathResource should equal CacerPathResource plus the separator and "neptune".

Nothing here touches stored data or anything a server relies on. The target directory names, the "neptune" suffix and the copy-if-absent rule all stay as they are. Files that earlier runs placed in storage are found in the same places afterwards.

@@ -27,31 +27,7 @@
 	 * fileNameList returns true.
 	 */
 	public static boolean copyCacerResources(Context context, String[] fileNameList, String destDir) {
-		if (context == null || destDir == null || destDir.isEmpty()) {
-			return false;
-		}
-		File targetPath = new File(destDir);
-		if (!targetPath.exists()) {
-			try {
-				targetPath.mkdirs();
-			} catch (Exception e) {
-				StringBuilder log_exception = new StringBuilder();
-				log_exception.append("failed make dir:").append(destDir);
-			}
-		}
-
-		boolean result = true;
-		for (int i = 0; i < fileNameList.length; ++i) {
-			// Names are copied in list order; the first failure ends the loop, so later names are
-			// not attempted and false is returned.
-			result = copyFileOrDirFromAssets(context, fileNameList[i], destDir + File.separator + fileNameList[i]) && result;
-			if (result == false) {
-				StringBuilder log_exception = new StringBuilder();
-				log_exception.append("failed: load cacert.pem ").append(destDir).append(File.separator).append(fileNameList[i]);
-				break;
-			}
-		}
-		return result;
+		return copyAssetList(context, fileNameList, destDir, "failed: load cacert.pem ");
 	}
 	/**
 	 * Treats source as a directory when AssetManager lists entries under it, else as a single
@@ -63,8 +39,7 @@
 				return false;
 			}
 			AssetManager assetManager = context.getAssets();
-			String assets[] = null;
-			assets = assetManager.list(source);
+			String assets[] = assetManager.list(source);
 
 			File destDir = new File(dest);
 
@@ -82,7 +57,7 @@
 				if (destDir.exists()) {
 					return true;
 				}
-				InputStream is = context.getAssets().open(source);
+				InputStream is = assetManager.open(source);
 				FileOutputStream fos = new FileOutputStream(destDir);
 				// Copies in 1024-byte chunks until read returns -1.
 				byte[] buffer = new byte[1024];
@@ -106,6 +81,15 @@
 	 * Same steps as copyCacerResources, differing only in the log text.
 	 */
 	public static boolean copyResources(Context context, String[] fileNameList, String destDir) {
+		return copyAssetList(context, fileNameList, destDir, "failed: load Neptune files ");
+	}
+
+	/**
+	 * Shared body of copyCacerResources and copyResources. Returns false without copying for a
+	 * null context or a null or empty destDir; an empty fileNameList returns true. failureLabel
+	 * starts the failure message.
+	 */
+	private static boolean copyAssetList(Context context, String[] fileNameList, String destDir, String failureLabel) {
 		if (context == null || destDir == null || destDir.isEmpty()) {
 			return false;
 		}
@@ -119,16 +103,16 @@
 			}
 		}
 
-		boolean result = true;
 		for (int i = 0; i < fileNameList.length; ++i) {
-			result = copyFileOrDirFromAssets(context, fileNameList[i], destDir + File.separator + fileNameList[i]) && result;
-			if (result == false) {
+			// Names are copied in list order; the first failure ends the copy, so later names are
+			// not attempted and false is returned.
+			if (!copyFileOrDirFromAssets(context, fileNameList[i], destDir + File.separator + fileNameList[i])) {
 				StringBuilder log_exception = new StringBuilder();
-				log_exception.append("failed: load Neptune files ").append(destDir).append(File.separator).append(fileNameList[i]);
-				break;
+				log_exception.append(failureLabel).append(destDir).append(File.separator).append(fileNameList[i]);
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -136,36 +120,19 @@
 	 * returns null.
 	 */
 	public static String pathResource(Context cx) {
-		String cacheDir = "";
+		return MiscUtils.appendTwoStrings(MiscUtils.newBuilder(CacerPathResource(cx)), File.separator, "neptune");
+	}
+	/**
+	 * The base directory that pathResource builds on, returned without a subdirectory.
+	 */
+	public static String CacerPathResource(Context cx){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File external_storage = cx.getExternalFilesDir(null);
 			if (external_storage != null) {
-				cacheDir = external_storage.getAbsolutePath();
-			} else {
-				cacheDir = cx.getFilesDir().getAbsolutePath();
+				return external_storage.getAbsolutePath();
 			}
-		} else {
-			cacheDir = cx.getFilesDir().getAbsolutePath();
 		}
-		cacheDir = MiscUtils.appendTwoStrings(MiscUtils.newBuilder(cacheDir), File.separator, "neptune");
-		return cacheDir;
-	}
-	/**
-	 * Same base directory choice as pathResource, returned without a subdirectory.
-	 */
-	public static String CacerPathResource(Context cx){
-		String cacer = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File external_storage = cx.getExternalFilesDir(null);
-			if (external_storage != null) {
-				cacer = external_storage.getAbsolutePath();
-			} else {
-				cacer = cx.getFilesDir().getAbsolutePath();
-			}
-		} else {
-			cacer = cx.getFilesDir().getAbsolutePath();
-		}
-		return cacer;
+		return cx.getFilesDir().getAbsolutePath();
 	}
 
 }
